A "<>" text criterion takes wildcards literally, so "<>ab*" counts even cells that "=ab*" accepts. A non-empty "<>" criterion should count exactly the text cells "=" rejects, with the same handling of wildcards, ASCII case and leading apostrophes. A bare "<>" must keep its current result.

In the text scan, operator 0 drops a leading apostrophe from the cell text, runs matchWildcard and accepts the cell only when the match starts at 1 and ends at the text length. Operator 5, the "<>" form, takes none of that path: it is a plain compareTo against the raw criterion. An asterisk or question mark in a "<>" criterion is therefore just a character, and the two operators are not opposites of each other.

With the criterion "<>ab*" and source texts abc, abd and xyz, compareTo differs from zero for all three, so the count is 3. Sent through the wildcard path, abc and abd are matched from 1 to 3, their full length, so they are equal and drop out, leaving a count of 1 for xyz. Plain criteria shift as well: "<>abc" counts a cell holding 'abc today, because the apostrophe makes the strings differ, and it will stop doing so. The matcher probably also folds ASCII case, so ABC would no longer count as different from abc.

I let operator 5 share the existing branch instead of writing a second wildcard test beside the compareTo, since two copies of the apostrophe and whole-text rules could drift apart. The whole-text result becomes a boolean, and match is that result for "=" and its negation for "<>". The present continue has to go, because it would skip precisely the cells "<>" needs to count; for "=" a false match leaves the cell uncounted just the same.

The empty criterion is the exception. A matcher given empty text probably reports no match, so negating it would make a bare "<>" count empty texts that compareTo excludes today. That case stays on the old comparison. Tests should pin the counts for "<>ab*", for "<>abc" against 'abc and ABC, for a bare "<>" over empty and filled text, and for "=ab*" staying at 2 in the example above. ChartValueElement constructs this condition and needs no change, though rules holding such criteria can now give a different answer.

@@ -372,7 +372,8 @@
                         String value = cell.getText(ss);
 
                         boolean match = false;
-                        if (function == 0) {
+                        // <> with a non-empty criterion shares the wildcard matching of =, negated.
+                        if (function == 0 || (function == 5 && !target.equals(""))) {
                             // With = and an empty criterion, a cell with empty text counts unless
                             // it is a BlankValue.
                             if ((cell instanceof BlankValue) == false && target.equals("") == true && value.equals("") == true) {
@@ -385,13 +386,11 @@
                                     value = value.substring(1);
                                 }
                                 matchWildcard(mr, target, value, 1);
-                                // Only a whole-text match counts: start must be 1 and end the full
+                                // Only a whole-text match is equal: start must be 1 and end the full
                                 // text length, so the pattern must cover the text rather than part
-                                // of it.
-                                if (mr.start != 1 || mr.end != value.length()) {
-                                    continue;
-                                }
-                                match = true;
+                                // of it. = counts the equal cells and <> all the others.
+                                boolean wholeMatch = mr.start == 1 && mr.end == value.length();
+                                match = wholeMatch == (function == 0);
                             }
                         } else if (function == 1) {
                             // Ordering operators use String.compareTo, which is case-sensitive and
@@ -404,6 +403,8 @@
                         } else if (function == 4) {
                             match = (value.compareTo(target) <= 0);
                         } else if (function == 5) {
+                            // Only <> with an empty criterion gets here; it counts every non-empty
+                            // text.
                             match = (value.compareTo(target) != 0);
                         }
 
